The checkout fare summary decides whether a trip is out of policy in two unrelated spots, each with its own copy of the status literal, and builds the in-policy and out-of-policy labels in two near-identical methods that differ only in their source text and a trailing asterisk. A change to the status value or the label rules has to be repeated by hand, and the icon and label can drift apart. Give the status check and the label rules one home each. Every label, fallback text and icon visibility must stay exactly as it is today.

The travel policy part of this view model answers two questions from the same response field: which label to show, and whether the out-of-policy icon is visible. Both getTravelPolicyLabel and getOutOfPolicyIconVisibility compare getTravelPolicyStatus with the literal "OUT-POLICY", ignoring case, and each spells the comparison out for itself. The comment in the icon getter says that the two use the same test so that icon and label agree, but nothing in the code holds them together. Only the matching literals do.

The label text has the same problem on a larger scale. getOutOfPolicyLabel and getInPolicyLabel have the same shape: check whether the policy text is null or empty, upper-case it and wrap it in parentheses if there is some, and otherwise fall back to getEDocString. The real differences are which policy object supplies the text and the asterisk that follows the out-of-policy form. A reader has to compare the two bodies line by line to learn that, and a fix to one is easy to forget in the other.

I want one predicate for the status and one method for the label. The predicate, hasOutOfPolicyStatus, reads the status from the response on each call, just as both getters do now, so I am not copying it into a field at construction. The literal moves to a constant next to the format string. With that in place, the icon getter's claim that it agrees with the label is true by construction and not by convention.

For the label, the asterisk is the one thing that needs a decision. I could pass a suffix to the shared method, but then the in-policy call has to hand over an empty suffix that means nothing. I could also pass a boolean and branch inside, which just brings the two variants back under one name. TRAVEL_POLICY_STATUS_FORMAT already describes the parentheses as a format, so a second format, "(%s)*", describes the out-of-policy variant in the same terms. The shared method then takes the text and the format and knows nothing about which policy it serves.

The asterisk must not leak into the fallback. Today it is appended only in the branch that has text, so an out-of-policy trip whose policy text is empty shows the plain e-ticket string. Since the asterisk lives in the format, and the format is applied only when there is text, that stays true. The policy text is passed as an argument and never as the format itself, so a percent sign in it remains harmless, as it is now.

Take a status of "out-policy" with the out-of-policy text "Out". Under the present lines the case-insensitive comparison succeeds, "Out" becomes "(OUT)" and the asterisk is appended, giving "(OUT)*", while the icon getter returns VISIBLE. Under the new lines hasOutOfPolicyStatus is true, the format "(%s)*" is applied to "OUT" and the label is again "(OUT)*", with the icon VISIBLE. With a null status and the in-policy text "In", the comparison is false both before and after, so the label is "(IN)" and the icon is GONE.

I also want to keep which object gets touched. For the label, the present code reads getOutOfPolicy only for an out-of-policy trip and getInPolicy only otherwise. I keep the choice in a conditional expression, so only the selected side is evaluated, and content that lacks the other policy object behaves as before. Fetching both texts up front and then picking one would look tidy, but it could fail on content that works today. The text is now read once per label where it was read twice, which should make no difference for what is probably a plain model getter.

businessPolicyContentModel is dereferenced without a null check when a label is built, and that remains the case. Deciding what a label should say without any policy content is a question of behaviour, and mixing it into this cleanup would blur the promise that nothing on screen moves. Likewise toUpperCase keeps its default-locale form.

Callers are unaffected. The checkout activity asks for the label through getTravelPolicyLabel with itself as the context, and that signature stays, as does the one on getOutOfPolicyIconVisibility. Everything that disappears is private to this class. The comment on the existing format constant uses "Out" as its example, which no longer fits once that format serves only the in-policy label, so it switches to "In".

A test should pin the combinations that the shared code now carries: an out-of-policy status in mixed case with text gives the starred label and a visible icon; a null or different status with text gives the unstarred label and a hidden icon; and empty text on either side gives the e-ticket string with no asterisk. A case where only the relevant policy object is set would guard the selective read. These expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -62,9 +62,18 @@
      */
     private static final String ICON_SCALE = "3x";
     /**
-     * Wraps the upper-cased policy text in parentheses. For example, "Out" becomes "(OUT)".
+     * Wraps the upper-cased in-policy text in parentheses. For example, "In" becomes "(IN)".
      */
     private static final String TRAVEL_POLICY_STATUS_FORMAT = "(%s)";
+    /**
+     * Like TRAVEL_POLICY_STATUS_FORMAT, but with the asterisk that marks an out-of-policy trip.
+     * For example, "Out" becomes "(OUT)*".
+     */
+    private static final String OUT_OF_POLICY_STATUS_FORMAT = "(%s)*";
+    /**
+     * Travel policy status of an out-of-policy trip, compared ignoring case.
+     */
+    private static final String OUT_OF_POLICY_STATUS = "OUT-POLICY";
     private static final int TOTAL_PAX_COUNT_FOR_COMPANION_CERTIFICATES = 2;
     /**
      * Copied from the model at construction, so later changes to the model do not affect
@@ -513,10 +522,10 @@
 	}
 
 	public String getTravelPolicyLabel(Context context) {
-		// The status test ignores case, so "out-policy" also counts. Any other status, including
-		// null, gives the in-policy label.
-		return "OUT-POLICY".equalsIgnoreCase(tripTotalForAllPaxResponseModel.getTravelPolicyStatus())
-				? getOutOfPolicyLabel(context) : getInPolicyLabel(context);
+		// Only the policy that applies is read from the content model.
+		return hasOutOfPolicyStatus()
+				? formatTravelPolicyLabel(context, businessPolicyContentModel.getOutOfPolicy().getText(), OUT_OF_POLICY_STATUS_FORMAT)
+				: formatTravelPolicyLabel(context, businessPolicyContentModel.getInPolicy().getText(), TRAVEL_POLICY_STATUS_FORMAT);
 	}
 
 	@Override
@@ -545,9 +554,8 @@
 
 	@Override
 	public int getOutOfPolicyIconVisibility() {
-		// Uses the same case-insensitive OUT-POLICY test as getTravelPolicyLabel, so the icon and
-		// the label agree.
-		return "OUT-POLICY".equalsIgnoreCase(tripTotalForAllPaxResponseModel.getTravelPolicyStatus()) ? VISIBLE : GONE;
+		// Shares its status test with getTravelPolicyLabel, so the icon and the label agree.
+		return hasOutOfPolicyStatus() ? VISIBLE : GONE;
 	}
 
 	@Override
@@ -611,31 +619,21 @@
 	}
 
 	/**
-	 * Upper-cases the out-of-policy text, wraps it in parentheses and appends an asterisk, so
-	 * "Out" becomes "(OUT)*". Empty text falls back to the e-ticket string.
+	 * The test ignores case, so "out-policy" also counts. Any other status, including null, is
+	 * treated as in policy.
 	 */
-	private String getOutOfPolicyLabel(Context context) {
-		final String outofPolicyDescription;
-		if (!StringUtils2.isNullOrEmpty(businessPolicyContentModel.getOutOfPolicy().getText())) {
-			outofPolicyDescription = String.format(TRAVEL_POLICY_STATUS_FORMAT, businessPolicyContentModel.getOutOfPolicy().getText().toUpperCase()) + "*";
-		} else {
-			outofPolicyDescription = getEDocString(context);
-		}
-		return outofPolicyDescription;
+	private boolean hasOutOfPolicyStatus() {
+		return OUT_OF_POLICY_STATUS.equalsIgnoreCase(tripTotalForAllPaxResponseModel.getTravelPolicyStatus());
 	}
 
 	/**
-	 * Works like the out-of-policy label but without the trailing asterisk. For example, "In"
-	 * becomes "(IN)".
+	 * Upper-cases the policy text and puts it into the given format. Empty text falls back to the
+	 * e-ticket string, to which the format is not applied.
 	 */
-	private String getInPolicyLabel(Context context) {
-		final String inPolicyDescription;
-		if (!StringUtils2.isNullOrEmpty(businessPolicyContentModel.getInPolicy().getText())) {
-			inPolicyDescription = String.format(TRAVEL_POLICY_STATUS_FORMAT, businessPolicyContentModel.getInPolicy().getText().toUpperCase());
-		} else {
-			inPolicyDescription = getEDocString(context);
-		}
-		return inPolicyDescription;
+	private String formatTravelPolicyLabel(Context context, String policyText, String statusFormat) {
+		return StringUtils2.isNullOrEmpty(policyText)
+				? getEDocString(context)
+				: String.format(statusFormat, policyText.toUpperCase());
 	}
 
 }
